Opening a truck listing whose origin or destination address is missing or malformed crashes the list. The origin and destination getters assume every address is non-null and has at least three "-" separated parts. A null address, or one like "A-B" or "A-B_dsy_D", throws while the item is being bound. The province-level getters also pass the internal "_dsy_" marker through to the screen when it follows the second part.

All four address getters should return an empty string when the part they need is absent, and should never show the marker. Well-formed addresses must keep giving exactly the text they give today.

The four address getters each work the address string out again on every call, and none of them checks what it gets. getFrom splits addr_from on "-", takes element 2, then splits that on "_dsy_" and takes element 0. getTo does the same with addr_to. getFrom2 and getTo2 take element 1 of the same split and return it as is. The method comment on getFrom even admits the weakness: it needs a non-null address with at least three "-" parts, or it throws.

That matters because these getters feed the list item directly. The item binding reads getFrom, getFrom2, getTo and getTo2 while it binds each row. An exception there takes down the whole screen, not just the one bad row. A single listing from the server with a short or empty address is enough.

The failure cases follow straight from the indexing. A null addr_from makes addr_from.split throw a NullPointerException. "A-B" splits into two elements, so element 2 throws ArrayIndexOutOfBoundsException. "A-B-" also splits into only two elements, because String.split drops trailing empty strings, so the same happens. There is a subtler one on top: if the third part is exactly "_dsy_", then "_dsy_".split("_dsy_") yields an empty array and element 0 throws as well. Finally, getFrom2 never strips the marker. For "A-B_dsy_D" it returns "B_dsy_D", so the internal suffix reaches the screen.

I want one private static helper that takes an address and a part index. It returns "" for a null address or for too few parts. Otherwise it returns that part cut before the first "_dsy_". All four getters then become one-line calls to it with index 2 or 1. For the cut I use indexOf and substring rather than a second split. That does the same thing for every ordinary part, and it cannot fail on a part that consists only of the marker, since indexOf then returns 0 and substring(0, 0) is "". Keeping the logic in one place also stops the origin and destination versions from drifting apart again.

I return "" rather than null on purpose. The item binding hands these values to text views, where an empty string simply shows nothing. Elsewhere in the program, getCarInfo style concatenation turns null into the literal "null", and the detail screen compares values with equals(""). An empty string fits those habits and cannot produce a second NullPointerException further down. Wrapping the old expressions in try/catch would also stop the crash, but it would swallow unrelated errors and hide which case happened. Falling back to the nearest part that does exist, for instance showing the province when the city is missing, would put misleading text on screen, so I avoid that too.

Stripping the marker from the index-1 part as well is the one visible change for non-crashing input. It only shows when the marker sits right after the second part, which is exactly the malformed "A-B_dsy_D" case. Normal addresses carry the marker after the third part, so their second part has nothing to strip.

Here are two concrete inputs. For "A-B-C_dsy_D", getFrom gives "C" and getFrom2 gives "B" today. The helper produces the same: the split yields "A", "B", "C_dsy_D"; index 2 is cut at the marker to "C"; index 1 has no marker and stays "B". A marker followed by a value with its own dash, as in "A-B-C_dsy_x-y", splits into four parts. Index 2 is "C_dsy_x" and still gives "C", the same as now. For "A-B_dsy_D", today getFrom throws and getFrom2 returns "B_dsy_D". Afterwards getFrom returns "" because there are only two parts, and getFrom2 returns "B". A null addr_to makes getTo and getTo2 throw now and return "" afterwards.

Nothing else in the class has to change. The parcelled from, from2, to and to2 fields are untouched, so writeToParcel and the Parcel constructor keep their order and count. getPub_time and getCarInfo are unrelated. The raw getAddr_from and getAddr_to still return the stored strings. That is important because the detail screen splits those itself and probably relies on getting them unchanged. That screen has the same fragility, but it lives in another class, so it is a separate concern.

Several comments need to follow the code. The getFrom comment that promises a throw becomes false, so I rewrite it to say what the method returns for missing parts. The getFrom2 comment gets the same note. getTo and getTo2 get short comments that point at their origin twins. The class header comment already lists these getters as computed on each call, and I extend it with one sentence saying the address getters no longer throw on short or null addresses.

A test should pin down the unchanged results for a full "A-B-C_dsy_D" address on both from and to. It should check "" from all four getters for a null address. It should check "" from getFrom but "B" from getFrom2 for "A-B". It should check "B" from getFrom2 for "A-B_dsy_D", and "" from getFrom for "A-B-_dsy_" and for "A-B-", where the old code would throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one truck listing and can be passed between Android components as a Parcelable. Plain
  * getters expose the stored strings. getFrom, getTo, getFrom2, getTo2, getPub_time and getCarInfo
- * compute their text on each call from addr_from, addr_to, publish_dt and the truck fields.
+ * compute their text on each call from addr_from, addr_to, publish_dt and the truck fields. The
+ * four address getters return an empty string instead of throwing when an address is null or
+ * has too few "-" parts, so one malformed listing cannot break the list it is shown in.
  * writeToParcel and the Parcel constructor must keep the same field order, since parcels carry
  * values by position, not by name.
  */
@@ -93,26 +95,50 @@
     }
 
     /**
-     * Recomputed from addr_from each call; "A-B-C_dsy_D" gives "C". Needs a non-null address with
-     * at least three "-" parts, or it throws.
+     * Picks the part at index from an address split on "-", cut before the first "_dsy_" marker.
+     * A null address, or one with index or fewer parts, gives "" rather than throwing.
+     */
+    private static String addrPart(String addr, int index) {
+        if (addr == null) {
+            return "";
+        }
+        String[] parts = addr.split("-");
+        if (index >= parts.length) {
+            return "";
+        }
+        String part = parts[index];
+        int marker = part.indexOf("_dsy_");
+        return marker < 0 ? part : part.substring(0, marker);
+    }
+
+    /**
+     * Recomputed from addr_from each call; "A-B-C_dsy_D" gives "C". A null address or one with
+     * fewer than three "-" parts gives "".
      */
     public String getFrom() {
-        return addr_from.split("-")[2].split("_dsy_")[0];
-    }
-
-    /**
-     * Returns the second "-" part of addr_from, e.g. "B" from "A-B-C_dsy_D".
+        return addrPart(addr_from, 2);
+    }
+
+    /**
+     * Returns the second "-" part of addr_from, e.g. "B" from "A-B-C_dsy_D" and from
+     * "A-B_dsy_D". A null address or one with fewer than two "-" parts gives "".
      */
     public String getFrom2() {
-        return addr_from.split("-")[1];
-    }
-
+        return addrPart(addr_from, 1);
+    }
+
+    /**
+     * Same as getFrom, read from addr_to.
+     */
     public String getTo() {
-        return addr_to.split("-")[2].split("_dsy_")[0];
-    }
-
+        return addrPart(addr_to, 2);
+    }
+
+    /**
+     * Same as getFrom2, read from addr_to.
+     */
     public String getTo2() {
-        return addr_to.split("-")[1];
+        return addrPart(addr_to, 1);
     }
 
     /**
